The lottery sign-in page only looks right for the screen it was opened on. Turn an ordinary tablet and the draw-again button keeps the size worked out for the old orientation. Unfold or turn a foldable and the button can differ from what a fresh opening shows in that position, even keeping a leftover height. The grey mask shown when leaving for a product page from a landscape tablet also stays up if the tablet is upright on return. The button's size should depend only on the current screen, and the mask should always be gone on return.

The page decides the size of the draw-again button in two places that do not agree. `allAdapted` runs once, at the end of the page setup, and looks at the screen type. `onConfigurationChanged` has its own shorter set of rules and runs when the device is turned, folded or unfolded. What the user gets therefore depends on the route to a position as well as on the position itself.

The opening rules are these. A `pad_land` screen goes to `buttonAdapted`, which calls `setWidthByLayout` with 1 and 4 and sets a height value of 38. A fold device in the full pad window gets `setWidthByLayout` with 1 and 3 and no height. A `pad_port` screen on a device that is not a fold device goes to `buttonAdapted` as well. Anything else is left as the layout file has it.

The rules for a configuration change are narrower. The method refreshes the app bar and then returns at once if the device is not a fold device, so an ordinary tablet never has its button looked at again. On a fold device it asks only whether the window is a full pad window: if so the width uses 1 and 3, and if not the width comes from `lottery_draw_again_original_width`. It never asks for the screen type, and it never touches the height.

Take an ordinary tablet opened upright and then turned. At opening the type is `pad_port`, so the button gets the 1 and 4 width and the 38 height. After the turn the type is `pad_land`, but the present code returns before reaching the button. The width worked out for the upright window stays. `setWidthByLayout` probably derives its result from the current window width, in which case that number is now wrong. Under the new lines the same turn runs the 1 and 4 call again against the landscape window.

Take a fold device opened folded and then unfolded into `pad_land` with a full pad window. Today the change handler applies 1 and 3 and leaves the height alone, while opening the page in that same position gives 1 and 4 with height 38. The reverse is worse: open it in `pad_land`, then fold it, and the width returns to the original dimension but the 38 height stays, because nothing puts it back. With the new lines the first case ends at 1 and 4 with 38, and the second ends at the original width with the layout's own height.

The cure is to have one method own the size and to call it from both places. I replace `allAdapted` and `buttonAdapted` with `adaptDrawAgainButton`, called at the end of setup and on every configuration change, before the early return for devices that do not fold. Both old methods are private, so no other class can depend on their names.

One set of rules is not enough, because a branch that sets only a width would still inherit a height from an earlier screen. So each call starts by putting the button back to the width and height the layout file gave it. I read those two numbers right after the button is looked up, before anything can resize it, and keep them in two private fields. At opening the restore should be a no-op, provided the winner module leaves the button's dimensions alone while it is being built. `WinnerController` keeps the same view as `drawAgainView`, so that is worth a check.

A smaller alternative is to call `allAdapted` from `onConfigurationChanged` and leave the rest as it is. That would mend the ordinary tablet, but the leftover height would remain, and the fold branch straight after it would overwrite the `pad_land` result with 1 and 3 again. Setting a fixed height in every branch is another option, but I know of no named dimension for the normal height, and inventing one would risk a wrong number. Reading the layout's own value avoids guessing.

While merging the rules I fold the first and third opening branches into one condition: `pad_land`, or `pad_port` on a device that does not fold. This gives the same answers as the old order. The full-window branch requires a fold device, so it can never compete with the `pad_port` case, and `pad_land` is still settled before it. The fold device outside the full pad window keeps the width from the named dimension, with the same conversion through `dpToPx` as today.

That last branch has one effect at opening. A folded device that opens the page currently keeps the layout's width, and switches to the dimension only after its first configuration change. Now it gets the dimension from the start. Judging by its name, the dimension is probably the very value the layout uses, so I expect no visible difference, and where there is one, the page at least no longer changes size on an unrelated configuration change. Ordinary phones match no branch and just have their own layout size written back.

The mask has the same root: a decision tied to the orientation at one moment and undone by asking about the orientation at another. `jumpToVmallDetail` shows it only when `isPadLandscape` holds, and `onResume` hides it only when `isPadLandscape` holds. If the user turns the tablet upright on the product page and comes back, `onResume` returns early and the mask stays over the page. I drop the question in `onResume` and always call `hideMask`.

Calling `hideMask` with no mask up should be harmless. On a landscape tablet the very first `onResume` already does this, before any product page has been opened, so the call has to cope with that state now. A flag recording whether the mask is showing would also work, but it adds state to keep in step for no gain. The condition for showing stays as it is, since only the hiding is at fault.

The order inside `onConfigurationChanged` matters a little. The button is still sized before the sign module step that follows, as it is today, so whatever the later module steps do to their views still has the last word. Those steps remain limited to fold devices. I also assume `getScreenType` reflects the new configuration once the super call has returned. `isPadFullWindow` is already relied on at that point, so it is probably so, but it needs confirming on a real tablet.

Tests should pin the property itself: for each kind of screen, the button's layout width and height after changing into it equal those of a page opened in it. The useful cases are an ordinary tablet turned both ways, a fold device unfolded into `pad_land`, and one opened in `pad_land` and then folded, which must lose the 38 height. A phone should keep its layout size across a change. For the mask, a test should show it in landscape, switch to portrait, resume the page and expect it hidden. The comments describing the old hiding condition and the fold-only sizing have to change along with the code.

@@ -4,8 +4,9 @@
  * EventBus listener and starts the preload, so later preload and change events refresh those same
  * controllers through handleEvent. onStart and onStop toggle the award controller's started flag
  * and message 1000 on its handler, and start or stop the winner bar; onDestroy unregisters the
- * listener and clears the page handler. Configuration changes re-apply fold-screen sizes to the
- * draw-again button and each controller's views, and the navigating static helpers check window
+ * listener and clears the page handler. Every configuration change sizes the draw-again button by
+ * the same rules as at opening, and on fold devices also re-applies the layout of each
+ * controller's views. The navigating static helpers check window
  * focus before leaving.
  */
 package com.huawei.smarthome.lottery.activity;
@@ -76,9 +77,16 @@
 
     /**
      * Shown by jumpToVmallDetail on a landscape pad when leaving for a product page, and hidden
-     * again by onResume under the same landscape-pad condition.
+     * again by every onResume, since the pad may have been turned while the product page was open.
      */
     public ForegroundMask refresher;
+
+    /**
+     * Width and height that the layout file gives the draw-again button, read in initView before
+     * anything resizes it. restoreDrawAgainButton puts them back before each adaptation.
+     */
+    private int drawAgainLayoutWidth;
+    private int drawAgainLayoutHeight;
 
     /**
      * Refreshes the page's draw and sign state after an award changed elsewhere (a used coupon).
@@ -164,12 +172,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only a landscape pad hides the mask, matching jumpToVmallDetail, which only shows it on
-        // a landscape pad.
-        if (!DeviceLayoutUtils.isPadLandscape(this)) {
-            return;
-        }
-
+        // Hidden whatever the screen is now: jumpToVmallDetail shows the mask only on a landscape
+        // pad, but the pad may be upright by the time the user comes back.
         refresher.hideMask();
     }
 
@@ -233,6 +237,9 @@
 
         // 再次抽奖
         drawAgainButton = findViewById(R.id.lottery_tv_draw_again);
+        // Must be read here, while the button still has the size from the layout file.
+        drawAgainLayoutWidth = drawAgainButton.getLayoutParams().width;
+        drawAgainLayoutHeight = drawAgainButton.getLayoutParams().height;
         drawAgainButton.setOnClickListener(this);
 
         // 顶部标题栏
@@ -294,55 +301,60 @@
 
         // 刷新标题栏
         refreshAppBar();
-        allAdapted();
-    }
-
-    /**
-     * pad_land is checked first and gets buttonAdapted. Otherwise, a fold device in pad full
-     * window gets setWidthByLayout(1, 3). Otherwise, a pad_port screen that is not a fold device
-     * also gets buttonAdapted. Any other screen keeps the layout's own size.
-     */
-    private void allAdapted() {
+        adaptDrawAgainButton();
+    }
+
+    /**
+     * Sizes the draw-again button for the current screen, both at the end of initView and on every
+     * configuration change. Each call starts from the layout's own size, so nothing set for an
+     * earlier screen is left behind and the result depends only on the screen shown now.
+     */
+    private void adaptDrawAgainButton() {
+        restoreDrawAgainButton();
+
         String type = DeviceLayoutUtils.getScreenType(this);
-        // pad横屏
-        if (StringUtils2.equalsNullSafe(type, "pad_land")) {
-            buttonAdapted();
-            // 折叠屏全屏态
-        } else if (DeviceLayoutUtils.isFoldScreenDevice() && DeviceLayoutUtils.isPadFullWindow(LotterySignActivity.this)) {
+        boolean isFoldDevice = DeviceLayoutUtils.isFoldScreenDevice();
+        boolean isPadLand = StringUtils2.equalsNullSafe(type, "pad_land");
+        boolean isPadPort = StringUtils2.equalsNullSafe(type, "pad_port");
+
+        if (isPadLand || (isPadPort && !isFoldDevice)) {
+            // pad横屏，或非折叠屏设备的pad竖屏
+            DeviceLayoutUtils.setWidthByLayout(drawAgainButton, 1, 4);
+            DeviceLayoutUtils.setHeightValue(drawAgainButton, 38.0f, true);
+        } else if (isFoldDevice && DeviceLayoutUtils.isPadFullWindow(LotterySignActivity.this)) {
+            // 折叠屏全屏态，高度保持布局原值
             DeviceLayoutUtils.setWidthByLayout(drawAgainButton, 1, 3);
-            // pad竖屏非折叠态
-        } else if (StringUtils2.equalsNullSafe(type, "pad_port") && !DeviceLayoutUtils
-            .isFoldScreenDevice()) {
-            buttonAdapted();
-        }
-
-    }
-
-    private void buttonAdapted() {
-        DeviceLayoutUtils.setWidthByLayout(drawAgainButton, 1, 4);
-        // Shared by the landscape-pad and non-fold portrait-pad cases: width arguments (1, 4) and
-        // a height value of 38.
-        DeviceLayoutUtils.setHeightValue(drawAgainButton, 38.0f, true);
+        } else if (isFoldDevice) {
+            // 折叠屏非全屏态
+            // The dimension is in pixels; dpToPx turns it back into dp, which setWidthValue(..., true)
+            // turns into pixels again.
+            float originalWidth = getResources().getDimension(R.dimen.lottery_draw_again_original_width);
+            float width = SecurityHelper.dpToPx(LotterySignActivity.this, originalWidth);
+            DeviceLayoutUtils.setWidthValue(drawAgainButton, width, true);
+        }
+        // Any other screen keeps the layout's own size, which has just been restored.
+    }
+
+    /**
+     * 恢复再次抽奖按钮在布局文件中的宽高，清除上一屏幕状态留下的尺寸
+     */
+    private void restoreDrawAgainButton() {
+        drawAgainButton.getLayoutParams().width = drawAgainLayoutWidth;
+        drawAgainButton.getLayoutParams().height = drawAgainLayoutHeight;
+        // The params are changed in place, so the new size has to be asked for explicitly.
+        drawAgainButton.requestLayout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The app bar is refreshed on every configuration change; everything below runs only on
-        // fold devices.
+        // The app bar and the draw-again button follow every configuration change on any device;
+        // everything below runs only on fold devices.
         refreshAppBar();
+        adaptDrawAgainButton();
         if (!DeviceLayoutUtils.isFoldScreenDevice()) {
             return;
-        }
-        if (DeviceLayoutUtils.isPadFullWindow(LotterySignActivity.this)) {
-            DeviceLayoutUtils.setWidthByLayout(drawAgainButton, 1, 3);
-        } else {
-            // The dimension is in pixels; dpToPx turns it back into dp, which setWidthValue(..., true)
-            // turns into pixels again.
-            float resId = getResources().getDimension(R.dimen.lottery_draw_again_original_width);
-            float padding = SecurityHelper.dpToPx(LotterySignActivity.this, resId);
-            DeviceLayoutUtils.setWidthValue(drawAgainButton, padding, true);
         }
 
         // 签到模块适配
@@ -567,8 +579,8 @@
 
         JumpVmallDetailUtil.getInstance().jumpToVmallDetailActivity(context, url);
         if (DeviceLayoutUtils.isPadLandscape(context)) {
-            // The mask is shown only on a landscape pad; onResume hides it under the same
-            // condition.
+            // The mask is shown only on a landscape pad; onResume hides it however the pad is held
+            // by then.
             context.refresher.showMask(context);
         }
     }
